In the reader's theme row, the outline that marks the current theme is only worked out when a swatch is bound. Tapping another swatch hands the click to the owner, but the row itself does nothing afterwards, so the old swatch stays outlined until something else forces a rebind. Submitting the same themes again does not help either. Once the owner has handled a tap, the outline should sit on whichever theme is now current, and the other parts of the swatches should not be set up again for it. Existing owners must keep working unchanged.

The outline depends on two things: the theme at the given position and ReaderConfig.getCurrentTheme(). The first comes from the list, the second from outside it. onBindViewHolder reads the second once, turns it into a stroke colour and moves on. Nothing in the adapter looks at it again, so a swatch keeps the stroke it had at its last bind, even when the current theme has changed since.

The click path does not close that gap. Each image gets clickListener directly, so a tap runs the owner's code and ends there. SettingsFragment creates the adapter with ThemeAdapter(this), so the fragment is that listener, and it probably applies the theme it reads from the tag. Whether it also asks the adapter to rebind still has to be checked. Either way the adapter should not depend on it, because the outline is drawn here and only this class knows that it goes stale.

Resubmitting the list cannot repair it. Both callbacks in the DiffUtil.ItemCallback compare by reference, so the same ReaderTheme instances always count as unchanged and no swatch is bound again. Changing areContentsTheSame to consult the current theme would be wrong, since the old and new items would both be compared with the same new value, and the previous selection would be lost. The refresh has to be an explicit notification.

I want the adapter to wrap the owner's listener. The wrapper calls clickListener.onClick with the same view first and then notifies the whole range with a payload that means "outline only". The order matters: the owner is what changes the current theme, so asking for the refresh afterwards states the dependency plainly. The tag is still set on the same view, so an owner that reads R.id.id_theme_item from the clicked view gets the same theme as today.

A plain notifyItemRangeChanged without a payload would also move the outline, but it would set the image, tag, listener and divider again for every item, and the default item animator may cross-fade the changed items, which looks like a flicker in a row of solid swatches. With a payload, the default animator reuses the same holder. The payload overload of onBindViewHolder then only calls the outline code. If the payload list is empty or holds anything other than my marker, it goes to super, which does the full bind as before.

I considered remembering the outlined theme and notifying just two positions. That adds state that can drift: if the current theme changes elsewhere and one swatch is rebound in between, the remembered theme no longer describes what is on screen, and a swatch could keep a stale outline. Refreshing the range has no such state, and each refresh is only a comparison, a colour lookup and a stroke. It also covers a tap on the theme that is already current but not yet outlined, which a before-and-after comparison would skip.

Take themes A, B and C at positions 0, 1 and 2, with A current, and an owner that applies the tapped theme but does not rebind. At first A has the theme_text_100 stroke and the other two are transparent. When B is tapped, the present lines leave A outlined and B transparent, although getCurrentTheme() now returns B. With the new lines, positions 0 to 2 receive the outline payload, A becomes transparent, B gets theme_text_100 and C stays transparent. If the owner ignores the tap, A is still current and the refresh gives the same strokes again.

Both bind paths need the same stroke logic, so it moves into a method on ThemeVH, which already holds the binding. I keep looking the colour up on each call instead of storing it in the holder, because that is what happens today and the lookup goes through the root's context. One limit remains: an owner that applies the theme after onClick returns, say from a later callback, may do so after the outline has been bound again, and would still have to trigger a rebind itself. The constructor is unchanged, and an owner that already calls notifyDataSetChanged still gets a full bind.

A test should use a listener that sets the current theme from the tag, tap the second swatch, let layout run, and check that only that swatch has the visible stroke. It should also check that the listener is called exactly once with the tapped view. A further case should bind a holder with an empty payload list and with a foreign payload, and confirm that the image, tag and divider are all set. With only the outline marker, the image should be left alone.

@@ -3,7 +3,8 @@
  * in. onCreateViewHolder inflates the item layout and builds its binding by hand, and it throws if
  * a required child view is absent. onBindViewHolder sets the swatch image and outlines only the
  * theme equal to ReaderConfig.getCurrentTheme(). It also tags the view with its theme for the
- * shared listener.
+ * shared listener. Once that listener has handled a click, only the outlines are bound again, so
+ * the outline follows the current theme without the rest of each swatch being set up anew.
  */
 package com.brirarix.reader.broswer.ui.bottom.settings.theme
 
@@ -28,6 +29,13 @@
 	override fun areItemsTheSame(oldItem: ReaderTheme, newItem: ReaderTheme): Boolean = oldItem === newItem
 	override fun areContentsTheSame(oldItem: ReaderTheme, newItem: ReaderTheme): Boolean = oldItem === newItem
 }) {
+	// Passes the click on first, because the owner is the one that changes the current theme, and
+	// then lets every swatch compare itself with the current theme again.
+	private val swatchClickListener = View.OnClickListener { swatch ->
+		clickListener.onClick(swatch)
+		notifyItemRangeChanged(0, itemCount, outlinePayload)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = SmallUtils.inflate(parent, R.layout.item_reader_popup_theme, parent, false)
 		// Holds the ID of the view currently being looked up, so the exception below names the
@@ -47,32 +55,48 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === outlinePayload }) {
+			(holder as ThemeVH).bindOutline(getItem(position))
+		} else {
+			// No payload, or one that is not ours: bind the whole item
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val binding = (holder as ThemeVH).binding
 		val theme = getItem(position)
 		binding.run {
 			imgThemeColor.setImageResource(theme.bgColorId)
-			// For the current theme the stroke is theme_text_100, and for every other theme it is
-			// transparent, so only one swatch shows an outline.
-			val stroke = ColorStateList.valueOf(
-				ContextCompat.getColor(
-					root.context,
-					if (ReaderConfig.getCurrentTheme() == theme) R.color.theme_text_100 else android.R.color.transparent
-				)
-			)
+			holder.bindOutline(theme)
 			imgThemeColor.run {
-				setStrokeColor(stroke)
 				setTag(R.id.id_theme_item, theme)
-				setOnClickListener(clickListener)
+				setOnClickListener(swatchClickListener)
 			}
 			// The first item has no divider on its left
 			leftDivider.isVisible = !(position == defaultPosition)
 		}
 	}
 
-	inner class ThemeVH(val binding: ItemReaderPopupThemeBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class ThemeVH(val binding: ItemReaderPopupThemeBinding) : RecyclerView.ViewHolder(binding.root) {
+		// For the current theme the stroke is theme_text_100, and for every other theme it is
+		// transparent, so only one swatch shows an outline.
+		fun bindOutline(theme: ReaderTheme) {
+			val stroke = ColorStateList.valueOf(
+				ContextCompat.getColor(
+					binding.root.context,
+					if (ReaderConfig.getCurrentTheme() == theme) R.color.theme_text_100 else android.R.color.transparent
+				)
+			)
+			binding.imgThemeColor.setStrokeColor(stroke)
+		}
+	}
 
 	companion object {
 		private const val defaultPosition = 0
+
+		// Marks a change that concerns nothing but the outline of a swatch
+		private val outlinePayload = Any()
 	}
 }
